While weighing, an animal scanned by mistake cannot be taken out on its own: the scanned list offers only a cancel that throws away every row, and the weights screen offers nothing. One wrong scan in a long run means scanning everything again or typing a weight for an animal that was never weighed. Let the user remove a single scanned animal on both screens before saving. The animals after it should move up so the numbering has no gap. Ask first if a weight is already typed. Removing must be unavailable during a save, and saving unavailable when no animals are left.

The scanning screen draws each entry of `positions` as a plain line of text with the place, the code or id, and the name. The only control near it that takes rows out is the cancel button, which clears them all and returns to the weights list. The weights screen draws a label and a text field per row, and its back button keeps the rows as they are. So once an animal is in the list, nothing on either screen takes out just that one.

That matters because the order is the point of the scan: the screen tells the user to scan the animals in the order they are weighed. With thirty animals in the list and a wrong one at place 4, the present choices are to discard all thirty or to carry a row for an animal that is not on the scale. I want a small remove button on each row, on both screens, since the mistake may be noticed while scanning or only when the weights are typed.

The simplest removal would take the element out of the list and stop there. That leaves a gap in `position`, and the comment in `weightsFromRows` says that both the row's own position and its one-based index go into the weight. With A, B and C at 1, 2 and 3, taking out B would leave C with position 3 but index 2, so the two numbers would disagree for that animal. A gap is also risky for the weights screen, whose list is keyed by position and fails on duplicates. If the next scan is numbered from the size of the list, which is probable but has to be checked in `handleScanAndRecord`, it would get 3 again and collide with C.

So the rows after the removed one have to move up. I let each of them take over the number of the row before it and then drop the last slot. For A, B, C at 1, 2, 3, removing B copies C into B's slot with position 2 and removes the old third slot, which leaves A 1 and C 2. Numbering afresh from one would give the same here, but it would assume that the first scanned row is always number 1. Shifting the existing numbers needs no such assumption: rows at 6, 7, 8 become 6, 7 after any single removal.

A typed weight must travel with its animal. The shift copies the whole following row and changes only `position`, so if C has 62.5 in its field, it still has 62.5 when it becomes number 2. I would not move the numbers alone and rebuild the rest, because that is where a weight could end up beside the wrong animal.

`removeScannedRow` takes the row and not its index. After a removal the index on a button may already point to the next animal, so a quick second click could remove one more than intended. Looking the row up by equality avoids that: once B is gone, no element equals it any more, the lookup gives a negative index and nothing happens. This relies on `WPosRow` comparing by value, which the `copy` call on it makes very likely.

Removal also loses input when a weight is already typed, so I treat the two cases differently. A row with blank `weightText` goes at once, because scanning the animal again restores it. A row with text in it opens a confirmation that names the animal, the place and the typed value. I considered asking every time, but during scanning that would add a click to the most common correction for no gain. The same `requestRemoval` serves both screens, since going back from the weights keeps what has been typed, and a row on the scanning screen can therefore carry a weight that its line does not show.

The save button needs a second condition. Today it is enabled whenever nothing is being saved, which is harmless as long as the weights screen cannot become empty. With removal there, the last row can go, and pressing save would build an empty list of additions and send a save that adds nothing. I therefore also require `positions` to be non-empty. The user stays on the screen with the back button available and can scan again from there. Jumping back automatically would be possible, but a screen that changes by itself after a click seems more surprising than a disabled button.

The remove buttons are also disabled while `saving` is true. The additions are computed from the rows when save is pressed, so a row removed after that moment would vanish from the screen and still be sent. The back button stays enabled during a save, so the scanning screen needs the same restriction as the weights screen. The confirmation is a dialog over the pane, so a save should not be startable while it is open.

Both lists read `positions` by index inside the item, and until now single rows never disappear under them. When the list shrinks, an item for the old last index may be composed once more before the lazy list catches up, and a direct index would then throw. I read the row with `getOrNull` and draw nothing if it is missing. I keep reading the live list here and do not work on a copy, so the text field goes on receiving the typed text directly from the state.

One thing to try by hand is the focus on the scanning screen. Clicking a remove button may take the focus away from `ScanField`, and whether it takes it back by itself has to be checked there. If it does not, the user has to click into the field before the next scan, which is a small nuisance but loses no rows.

The tests belong on `removeScannedRow`, which is internal like `weightsFromRows` and needs no interface to run. They should pin that removing the middle of three leaves positions 1 and 2 with the third animal's code and weight text intact, that removing the first or last row works, that a single row leaves an empty list, that rows starting at 6 still start at 6, and that a second removal of the same row changes nothing. Passing the shortened rows on to `weightsFromRows` should then give equal position and index for rows that started at 1.

@@ -71,6 +71,20 @@
  */
 private const val WEIGHING_PAGE_SIZE = 20
 
+/**
+ * Takes one scanned animal out of the rows. Each row after it takes over the place of the row
+ * before, so the places stay without gaps and a typed weight moves along with its animal.
+ */
+internal fun removeScannedRow(positions: MutableList<WPosRow>, row: WPosRow) {
+    // Looked up by value, so a second click on a row that is already gone removes nothing.
+    val index = positions.indexOf(row)
+    if (index < 0) return
+    for (i in index until positions.lastIndex) {
+        positions[i] = positions[i + 1].copy(position = positions[i].position)
+    }
+    positions.removeAt(positions.lastIndex)
+}
+
 /** The scanned animals with their typed weights as new weights of the day, or the first place without a weight. */
 internal fun weightsFromRows(positions: List<WPosRow>, date: String): Result<List<AnimalWeightDto>> = runCatching {
     // The row's own position and its one-based index i + 1 both go into the weight, so three rows
@@ -241,6 +255,17 @@
     // label.
     val dateIso = remember { mutableStateOf(LocalDate.now().toString()) }
     var editing by remember { mutableStateOf<AnimalWeightDto?>(null) }
+    // Non-null while the user is asked about removing a scanned row that already has a weight.
+    var removing by remember { mutableStateOf<WPosRow?>(null) }
+    // A row without a weight goes at once, since scanning the animal again brings it back; a typed
+    // weight would be lost, so that row is confirmed first.
+    val requestRemoval: (WPosRow) -> Unit = { r ->
+        if (r.weightText.isBlank()) {
+            removeScannedRow(positions, r)
+        } else {
+            removing = r
+        }
+    }
 
     // Only an existing session is fetched; a new pane shows no session until creation.
     LaunchedEffect(id) {
@@ -311,7 +336,17 @@
                     scope.launch { handleScanAndRecord(raw, byElectronic, byCode, snackbar, positions, scope, session, api, stableId) }
                 })
                 LazyColumn(Modifier.weight(1f)) {
-                    items(positions.size) { i -> Text("${positions[i].position}. ${positions[i].animalCode ?: positions[i].animalId} ${positions[i].animalName.orEmpty()}") }
+                    items(positions.size) { i ->
+                        // The list can shrink while a row is still shown; a missing row draws
+                        // nothing.
+                        val r = positions.getOrNull(i) ?: return@items
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text("${r.position}. ${r.animalCode ?: r.animalId} ${r.animalName.orEmpty()}", Modifier.weight(1f))
+                            IconButton(enabled = !saving.value, onClick = { requestRemoval(r) }) {
+                                Icon(Icons.Filled.Delete, contentDescription = "Αφαίρεση ζώου")
+                            }
+                        }
+                    }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Cancel discards the scanned rows and returns to the weights list.
@@ -325,12 +360,17 @@
                     // Keyed by position, so positions must be unique within the rows or the list
                     // fails on duplicate keys.
                     items(positions.size, key = { positions[it].position }) { i ->
-                        val r = positions[i]
+                        // As in the scanned list, a row that has just been removed draws nothing.
+                        val r = positions.getOrNull(i) ?: return@items
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                             Text("${r.position}. ${r.animalCode ?: r.animalId}", Modifier.width(200.dp))
                             // Replaces row i with a copy; positions is snapshot state, so the
                             // field redraws with the new text.
                             OutlinedTextField(r.weightText, { v -> positions[i] = r.copy(weightText = v) }, label = { Text("Βάρος (kg)") }, singleLine = true)
+                            // Off during a save, which has already taken its weights from the rows.
+                            IconButton(enabled = !saving.value, onClick = { requestRemoval(r) }) {
+                                Icon(Icons.Filled.Delete, contentDescription = "Αφαίρεση ζώου")
+                            }
                         }
                     }
                 }
@@ -338,8 +378,9 @@
                     // Going back keeps the rows and any weights already typed.
                     OutlinedButton(onClick = { phase.value = WeighPhase.Scanning }) { Text("Πίσω στη σάρωση") }
                     // Rows are checked before saving is set, so a missing weight leaves the button
-                    // enabled and only shows the message.
-                    Button(enabled = !saving.value, onClick = {
+                    // enabled and only shows the message. With every row removed there is nothing
+                    // to save.
+                    Button(enabled = !saving.value && positions.isNotEmpty(), onClick = {
                         val current = session.value ?: return@Button
                         val added = weightsFromRows(positions, current.date).getOrElse { e ->
                             scope.launch { snackbar.showSnackbar(e.message.orEmpty()) }
@@ -363,6 +404,22 @@
         }
     }
 
+    // Opened only for a row with a typed weight, from the scanned list or from the weights.
+    removing?.let { r ->
+        AlertDialog(
+            onDismissRequest = { removing = null },
+            title = { Text("Αφαίρεση ζώου") },
+            text = { Text("Να αφαιρεθεί το ζώο ${r.animalCode ?: r.animalId} της θέσης ${r.position} με βάρος ${r.weightText} kg;") },
+            confirmButton = {
+                TextButton(onClick = {
+                    removing = null
+                    removeScannedRow(positions, r)
+                }) { Text("Αφαίρεση") }
+            },
+            dismissButton = { TextButton(onClick = { removing = null }) { Text("Άκυρο") } },
+        )
+    }
+
     editing?.let { w ->
         val text = remember(w.id) { mutableStateOf(fmt(w.weightKg)) }
         // Confirm is enabled only while the text parses, which is what keeps the later non-null
